The face computation accepts any cyclic order of the out-edges, but only an order without crossings describes a planar embedding. Today a wrong order yields faces with no hint that anything is off. Callers should be able to ask for the embedding's genus, zero meaning planar, also for disconnected graphs.

The class is documented as giving the faces of a planar graph, yet ē() only pairs the edges, calls computeFaces() and returns. The face rule, continuing with the cyclic successor of the reverse edge, is defined for any order of the out-edges. An order that forces crossings therefore still gives a face list, only with too few faces, and later layout steps would probably go wrong far from the cause.

Euler's formula settles the question from what is already there: nodes minus edges plus faces equals twice the components minus twice the genus. Every edge has a reverse once ē() has run, so the directed edge count is halved. I prefer a separate query to an exception inside ē(), because F extends this class and the program may compute faces on intermediate orders; ē() should behave exactly as it does now. A number says more than a yes or no and costs the same to compute.

Take two nodes u and v joined by x, y, z, with reverses x', y', z'. With x, y, z at u and x', y', z' at v, the rule walks x, y', z, x', y, z', a single face. Today that passes silently; the new query gives 1 - (2 - 3 + 1) / 2 = 1. With z', y', x' at v there are three faces of two edges each, and it gives 1 - (2 - 3 + 3) / 2 = 0.

Components have to be counted, since faces are walked separately in each one and assuming a single component would misjudge a disconnected graph. Isolated nodes never turn up in a walk over edges; each would add one node and one component but no walked face, so leaving them out keeps the formula sound. A graph without edges gives 0. The answer only holds while faces and graph agree, which the Javadoc has to state. Tests should pin both orders above, two disjoint triangles giving 0, and the empty graph.

@@ -23,7 +23,8 @@
  * The faces of a planar graph whose out-edges are given in the cyclic order of an embedding.
  * Every edge has a reverse edge that runs the other way; an edge without one gets one when the
  * faces are computed. The face to the one side of an edge continues with the cyclic successor of
- * its reverse edge at the target node.
+ * its reverse edge at the target node. Faces result from any order of the out-edges;
+ * {@link #getGenus()} tells whether the order is that of a planar embedding.
  */
 public class A_2 {
 
@@ -257,6 +258,33 @@
     computeFaces();
   }
 
+  /**
+   * Returns the genus of the embedding: 0 if it is planar, more if the order of the out-edges
+   * forces crossings. The faces must have been computed by {@link #ē()} and the graph must not
+   * have changed since.
+   */
+  public int getGenus() {
+    Map seen = new IdentityHashMap();
+    b open = new b();
+    int components = 0;
+    for (X ec = graph.ą(); ec.ă(); ec.Ă()) {
+      if (seen.put(ec.ċ().source(), Boolean.TRUE) == null) {
+        components++;
+        open.add(Ċ(ec.ċ()));
+      }
+      // Visits the rest of the component; every edge in open leads to a node not yet expanded.
+      while (!open.isEmpty()) {
+        for (X out = ((J) open.remove(0)).target().outEdges(); out.ă(); out.Ă()) {
+          if (seen.put(out.ċ().target(), Boolean.TRUE) == null) {
+            open.add(out.ċ());
+          }
+        }
+      }
+    }
+    // Euler: nodes - edges + faces = 2 * components - 2 * genus, an edge and its reverse being one.
+    return components - (seen.size() - graph.Đ().length / 2 + Ģ.size()) / 2;
+  }
+
   void computeFaces() {
     J outerEdge = null;
     // Remembers one edge of the current outer face, so that after the walk the outer face is the
